The wording logic in the bottom-of-screen dialog's onStart uses a nested if/else that spells out the points wording twice, once for a null urls and once for an empty one. It is hard to see at a glance that there are only two outcomes, and any change to the texts has to be made in two places. The selection should read as a single decision, with each pair of texts written once and behaviour unchanged.

Today onStart reads urls from the arguments and checks it for null first. A null value sets tvHuashu to the points sentence and tvGetcredit to "赚更多积分". Otherwise it calls StringUtils.isEmpty. An empty value sets exactly the same two texts again, and anything else sets the red envelope sentence and "领红包换积分". So there are three branches but only two outcomes, and the points pair of setText calls appears twice, word for word. The nesting comes from the null check being kept apart from the emptiness check, when both lead to the same result.

I want to turn the decision into one boolean, true only when urls is non-null and StringUtils.isEmpty reports it as non-empty, and move the two text pairs into a small private method that takes that flag. Each literal then appears once, and after the window setup onStart reduces to reading the argument, computing the flag and applying it. One alternative is to collapse the condition to StringUtils.isEmpty(urls) alone. I am not taking it, because the old code never passes null to isEmpty and I would need to check that helper first. Keeping urls != null first in a short-circuit && keeps the calls exactly as they are now. Another option is to leave the two branches in onStart without a helper. A separate method makes the two wordings easier to find and edit, though, and it sits naturally next to the view fields it writes to, just above onDestroyView.

Edge cases stay as they are. A null urls short-circuits before isEmpty, gives false, and shows the points wording, as the comment on newInstance promises. An empty string reaches isEmpty, gives false, and shows the points wording. Any value that isEmpty rejects gives true and shows the red envelope wording. The texts, the window sizing, the gravity and the dim amount are untouched, and so is the order: window setup first, then the texts. The comment above the decision still holds, and I extend it to say that the null check guards isEmpty. Nothing public changes. newInstance, setOnClick and the onClick interface are all as before, so the caller that builds the dialog with out.singleRedPacket2Url and shows it keeps working without any change.

Two examples. With urls null, the present code takes the first branch and shows "为保证有足够积分抢到您想要的商品" with "赚更多积分". The new code computes false and the helper's else branch shows the same pair. With urls set to a non-empty address string, the present code reaches the inner else and shows "为保证有足够红包抢到您想要的商品" with "领红包换积分". The new code computes true and shows that same pair.

A test should cover three cases: a null argument, an empty string and a non-empty string. It should start the fragment for each and check both TextViews, so the mapping from urls to texts is fixed independently of how the condition is written.

@@ -81,22 +81,9 @@
 
         // A null urls, or one that StringUtils.isEmpty reports as empty, shows the points text and
         // the earn-more-points button; any other value switches both texts to the red envelope
-        // offer.
-        if (urls == null) {
-            tvHuashu.setText("为保证有足够积分抢到您想要的商品");
-            tvGetcredit.setText("赚更多积分");
-
-        } else {
-            if (StringUtils.isEmpty(urls)) {
-                tvHuashu.setText("为保证有足够积分抢到您想要的商品");
-                tvGetcredit.setText("赚更多积分");
-            } else {
-                tvHuashu.setText("为保证有足够红包抢到您想要的商品");
-                tvGetcredit.setText("领红包换积分");
-            }
-
-        }
-
+        // offer. The null check comes first so StringUtils.isEmpty is never given null.
+        boolean redPacket = urls != null && !StringUtils.isEmpty(urls);
+        showWording(redPacket);
     }
 
     @Override
@@ -177,6 +164,21 @@
     TextView tvHuashu;
 
 
+    /**
+     * Sets the message and button texts: the red envelope wording when redPacket is true,
+     * otherwise the points wording.
+     */
+    private void showWording(boolean redPacket) {
+        if (redPacket) {
+            tvHuashu.setText("为保证有足够红包抢到您想要的商品");
+            tvGetcredit.setText("领红包换积分");
+        } else {
+            tvHuashu.setText("为保证有足够积分抢到您想要的商品");
+            tvGetcredit.setText("赚更多积分");
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
